The rest countdown runs on no matter what happens on screen. If the user leaves the app during a break, the timer keeps counting in the background. When it reaches zero it tries to switch to the exercise screen while the activity is stopped, which can crash. Even without a crash, the user comes back to an exercise already under way. The same happens when the user presses back: the countdown goes on under the quit dialog, and when it ends the dialog is torn away.

The break should pause while the screen is away or the quit question is open. It should continue from the same second afterwards, and it should lead to the exercise only once.

Right now the CountDownTimer is built and started inline in onCreateView, with breakTimeGet * 1000 ms and a 100 ms tick. The only places that cancel it are the skip button, and only inside the `tts != null` branch, and onDetach. Nothing stops it in onPause. So when the user switches apps, turns the screen off or takes a call, the ticks go on, the countdown sounds via ChoiNhacTheoYC keep firing against getActivity(), and onFinish eventually calls StartDoingPlayFragment. That method runs getFragmentManager().beginTransaction() and commit().

Committing a fragment transaction after the activity has saved its state is refused by the framework FragmentManager with an IllegalStateException. So a break that ends while the app is in the background is a crash waiting to happen. If the timing happens to avoid that, the user still returns to a DoingPLAY that started without them.

Take a 15 second break where the user leaves with about 9.3 s left. Today, about nine seconds later, onFinish fires in the background and tries the replace. With the new behaviour, onPause stops the timer and millisConLai keeps the last tick value, about 9300. onResume then starts a fresh CountDownTimer from 9300. Its first tick rounds to 9, which equals the saved secondsLeft, so the label and progressCount are not bumped again. The next change comes at 8, exactly as if nothing had happened.

The second trigger is the back key. xuLyKhiNhanPhimBack shows the quit dialog and returns true, but the countdown keeps going under it. When it hits zero, StartDoingPlayFragment replaces the fragment, and onDetach cancels myAlertDialog. The user is mid-decision and the dialog simply vanishes as the exercise begins. The fix is to stop the countdown right before myAlertDialog.show() and to resume it when the user picks Cancel. Today the negative button has a null listener, so it needs a real one.

There is a subtlety in that Cancel handler. The alert dialog runs the button listener before its own dismiss. If my resume helper refuses to start while the dialog is showing, it would refuse here too. So the listener calls dialog.dismiss() first, which on the main thread hides the dialog at once, and then asks the countdown to continue. The dismiss the dialog posts afterwards finds nothing to do.

That showing-dialog check is still needed in the resume helper itself. If the screen goes off while the quit dialog is open, onResume runs with the dialog still up, and the break must stay paused until the user answers. The positive button finishes the activity, so it needs no resume.

I considered keeping the timer where it is and only guarding the commit in onFinish, for example by skipping the transaction if the state is saved. That avoids the crash but not the real problem: the user would come back to a stuck "Go" screen, or to an exercise that started without them. A pause that really freezes the break is what the screen means.

Starting the timer in onResume instead of onCreateView follows naturally. onResume always runs after onCreateView, so the first start comes from the same place as every later restart. onCreateView now only sets millisConLai to breakTimeGet * 1000L. The long literal also keeps the product out of int range trouble.

The countdown body moves into one helper that takes the remaining milliseconds and cancels any previous timer before building a new one. Its onTick and onFinish keep the existing logic unchanged apart from recording millisConLai, and the rounding comment moves with it. The pause helper only cancels, leaving millisConLai as the last tick reported.

The frame loop has the same flaw on a smaller scale. ShowAnhFromAsset posts DemNguocRunnable, and it reposts itself until onDetach clears the handler, so it keeps decoding bitmaps in the background. I take the post out of ShowAnhFromAsset and put a removeCallbacks plus postDelayed in onResume, with a matching removeCallbacks in onPause. Having the post in one place means no path can end up with two loops running. The runnable's comment about what stops it needs correcting to mention onPause.

onPause also calls tts.stop() when a TextToSpeech exists, so the announcement does not carry on over another app. It does not shut the engine down; onDetach still does that as before.

The skip button has a related defect. It cancels the timer only when tts is non-null, which is never the case with sound switched off. The replace commits asynchronously, so the timer can reach onFinish in that window and call StartDoingPlayFragment a second time. The click now stops the countdown unconditionally before starting DoingPLAY.

As a backstop, StartDoingPlayFragment sets daKetThucNghi on its first call and returns early on any later call, and the resume helper will not restart a break that has ended or has no time left. onDetach now goes through the pause helper, which tolerates a timer that was never created if the fragment is detached before it resumes.

Nothing a caller sees changes. DoingActivity and DoingPLAY still construct DoingBREAK with the same arguments, and the bundle passed to DoingPLAY is built exactly as before.

A test should pin down several things. Pausing with time left and resuming continues from that second without advancing progressCount twice. No transaction happens while paused. Back plus Cancel resumes, and back with the screen cycled stays paused. A skip with sound off produces exactly one DoingPLAY.

@@ -65,6 +65,11 @@
     private Handler mDemnguocHandler;
     private DemNguocRunnable mDemnguocRun;
     private CountDownTimer countDownTimer;
+    // Time still to count when the timer is stopped for a pause or the quit dialog; the timer is
+    // restarted from here.
+    private long millisConLai;
+    // Set once DoingPLAY has been requested, so the break can end only once.
+    private boolean daKetThucNghi = false;
 
     AlertDialog myAlertDialog;
     private boolean chuaTaoDialog = true;
@@ -138,12 +143,244 @@
         // Starting at 0 means the first tick, with about breakTimeGet seconds left, always counts
         // as a change.
         secondsLeft = 0;
+        // The countdown itself starts in onResume, so it only runs while the fragment is shown.
+        millisConLai = breakTimeGet * 1000L;
+
+        txtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop the countdown first so its onFinish cannot start DoingPLAY a second time.
+                // Replacing this fragment detaches it, and onDetach then shuts speech down.
+                tamDungDemNguoc();
+                StartDoingPlayFragment();
+                if (tts != null) {
+                    tts.stop();
+                    tts.shutdown();
+                }
+            }
+        });
+
+        xuLyShowDes();
+
+        return view;
+    }
+
+    private void xuLyKhiNhanPhimBack(View view) {
+
+        // The root view must be focusable and focused to receive the back key through its
+        // OnKeyListener.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // onKey fires for both key down and key up, so one back press arrives twice. The
+                // flag shows the dialog on the first call and resets on the second, so each press
+                // opens one dialog.
+                if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                    if(chuaTaoDialog){
+                        // The break must not run out under the quit dialog; Cancel resumes it.
+                        tamDungDemNguoc();
+                        myAlertDialog = taoMotAlertDialog();
+                        myAlertDialog.show();
+                        chuaTaoDialog = false;
+                    }else{
+                        chuaTaoDialog = true;
+                    }
+                    // Consuming back stops the activity from popping the fragment or finishing
+                    // without confirmation.
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        } );
+    }
+
+    /**
+     * Quit confirmation. Quit fills in the session row that DoingActivity inserted, then finishes
+     * the activity. It is not cancelable, so only its buttons close it.
+     */
+    private AlertDialog taoMotAlertDialog() {
+        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity())
+                //set message and title
+                .setTitle(R.string.confirm_quit)
+                .setMessage(R.string.confirm_quit_message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Dismiss first so the dialog no longer counts as showing, then carry on
+                        // with the break from where it was stopped.
+                        dialog.dismiss();
+                        tiepTucDemNguoc();
+                    }
+                })
+                .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        //Lưu quá trình
+                        ContentValues values = new ContentValues();
+
+                        //lấy tên plan
+                        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3",Context.MODE_PRIVATE,null);
+                        // If several rows match, the last one's name wins. If none match, the
+                        // update leaves nameplan as it was at session start.
+                        Cursor cc = db.query("Sheet1",new String[]{"NamePlan"},"IDPlan LIKE ?",
+                                new String[]{getArguments().getString("id2plan")},null,null,null);
+                        while (cc.moveToNext()){
+                            String namePlan = cc.getString(0);
+                            values.put("nameplan",namePlan);
+                        }
+                        cc.close();
+                        db.close();
+
+                        //lấy time trên điện thoai ghi vào database
+                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                        String dateTime = df.format(Calendar.getInstance().getTime());
+                        values.put("timeend", dateTime);
+
+                        //search database luu thong tin lich su
+                        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite",Context.MODE_PRIVATE,null);
+                        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"},
+                                null, null, null, null, null);
+
+                        //move to last row on database
+                        cursor.moveToLast();
+                        String id = cursor.getString(0);
+                        cursor.close();
+
+                        //get date
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                        String time = simpleDateFormat.format(Calendar.getInstance().getTime());
+
+                        //lấy số lượng bài tập luyện tương ứng mỗi planId
+                        SQLiteDatabase database2 = getActivity().openOrCreateDatabase("Plan.sqlite",Context.MODE_PRIVATE,null);
+                        String table;
+                        if(idPlanGet > 500){table = "Sheet_Plan";}
+                        else {table = "Sheet1";}
+                        Cursor cursor2 = database2.query(table,new String[]{"Action"},"IDPlan LIKE ?",
+                                new String[]{idPlanGet + ""},null,null,null);
+
+                        List<String> listAction = new ArrayList<String>();
+                        while (cursor2.moveToNext()){
+                            String action = cursor2.getString(0);
+                            listAction.add(action);
+                        }
+                        cursor2.close();
+                        int sizePlan = listAction.size();
+                        database2.close();
+
+                        values.put("date", time);
+                        values.put("duration", totalTime + "");
+                        // Integer percentage of exercises done before this break. For example,
+                        // sttBAITAP 3 of 8 gives 300 / 8 = 37.
+                        values.put("percentage", Math.round((sttBAITAP * 100) / (sizePlan)));
+                        Bundle bundle2 = getArguments();
+                        values.put("idplan", bundle2.getString("id2plan"));
+                        values.put("feel", 0);
+                        database.update("Sheet2",values,"idcheck LIKE ?",new String[]{id});
+                        database.close();
+
+                        //Đóng dailog myAlertDialog BAN ĐÂU tránh lỗi window leaked
+                        try {
+                            if(myAlertDialog != null && myAlertDialog.isShowing() ){myAlertDialog.dismiss();}
+                        }catch (Exception ex){ex.printStackTrace();}
+
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        return myQuittingDialogBox;
+    }
+
+    private void xuLyShowDes() {
+
+        SharedPreferences sharePre = getActivity().getSharedPreferences("YourPlan",Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharePre.edit();
+        // A value above 0 shows the description, and the default 1 shows it. The toggle below
+        // saves the choice for later breaks.
+        int onOFF = sharePre.getInt("onOFF",1);
+        if(onOFF> 0){isOn = true;}
+        else {isOn = false;}
+
+        if (isOn) {
+            txtDes.setVisibility(View.VISIBLE);
+        } else {
+            txtDes.setVisibility(View.GONE);
+        }
+
+        imgOpenDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOn) {
+                    txtDes.setVisibility(View.GONE);
+                    editor.putInt("onOFF",0);
+                    isOn = false;
+                    editor.commit();
+                } else {
+                    txtDes.setVisibility(View.VISIBLE);
+                    editor.putInt("onOFF",1);
+                    isOn = true;
+                    editor.commit();
+                }
+            }
+        });
+    }
+
+    private void khaiBaoVaAnhXa(View view) {
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        txt_cd_break = (TextView) view.findViewById(R.id.txt_cd_break);
+        txt_nameExercise = (TextView) view.findViewById(R.id.txtNameExercise_Break);
+        imgGIF = (ImageView) view.findViewById(R.id.img_IMGGIF);
+        txtButton = (TextView) view.findViewById(R.id.textButtonSkip);
+
+        txtDes = (TextView) view.findViewById(R.id.desCriptxt);
+        imgOpenDes = (ImageView) view.findViewById(R.id.imgOpenDes);
+    }
+
+    /**
+     * Loads the one row for the current exercise. Reps and numsound are text and must parse as
+     * integers. No match leaves exercise unchanged.
+     */
+    private void prepareListExercise() {
+        SQLiteDatabase db = getActivity().openOrCreateDatabase( "Plan.sqlite",Context.MODE_PRIVATE,null);
+        String table;
+        if(idPlanGet > 500){table = "Sheet_Plan";}
+        else {table = "Sheet1";}
+
+        Cursor cursor = db.query(table, new String[]{"Action", "Path", "Des", "ID", "Reps","numsound"},
+                "ID LIKE ? AND IDPlan LIKE ?", new String[]{"" + idExerciseDangPlay,"" + idPlanGet},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            String nameExercise = cursor.getString(0);
+            String pathExercise = cursor.getString(1);
+            String desExercise = cursor.getString(2);
+            int idExercise= cursor.getInt(3);
+            String reps = cursor.getString(4);
+            String numsound = cursor.getString(5);
+            exercise = new ExerciseDangPlay(idExercise,Integer.parseInt(reps),Integer.parseInt(numsound),nameExercise, pathExercise, desExercise);
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Starts the break countdown from the given remaining time, replacing any earlier timer.
+     */
+    private void batDauDemNguoc(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks come every 100 ms and the remaining time is rounded to whole seconds. For example,
         // 14480 ms shows 14 and 14520 shows 15, so the label and progress change once per second
-        // despite tick jitter.
-        countDownTimer = new CountDownTimer(breakTimeGet * 1000, 100) {
+        // despite tick jitter. After a pause secondsLeft is kept, so the resumed second is not
+        // counted again.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisConLai = millisUntilFinished;
 
                 if (Math.round(millisUntilFinished / 1000.0f) != secondsLeft) {
                     progressCount++;
@@ -166,6 +403,7 @@
 
             @Override
             public void onFinish() {
+                millisConLai = 0;
                 progressCount++;
                 mProgressBar.setProgress(progressCount);
                 txt_cd_break.setText("Go");
@@ -173,219 +411,62 @@
 
             }
         }.start();
-
-        txtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replacing this fragment detaches it, and onDetach then cancels the timer and
-                // shuts speech down.
-                StartDoingPlayFragment();
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                    countDownTimer.cancel();
-                }
-            }
-        });
-
-        xuLyShowDes();
-
-        return view;
-    }
-
-    private void xuLyKhiNhanPhimBack(View view) {
-
-        // The root view must be focusable and focused to receive the back key through its
-        // OnKeyListener.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // onKey fires for both key down and key up, so one back press arrives twice. The
-                // flag shows the dialog on the first call and resets on the second, so each press
-                // opens one dialog.
-                if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    if(chuaTaoDialog){
-                        myAlertDialog = taoMotAlertDialog();
-                        myAlertDialog.show();
-                        chuaTaoDialog = false;
-                    }else{
-                        chuaTaoDialog = true;
-                    }
-                    // Consuming back stops the activity from popping the fragment or finishing
-                    // without confirmation.
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } );
     }
 
     /**
-     * Quit confirmation. Quit fills in the session row that DoingActivity inserted, then finishes
-     * the activity. It is not cancelable, so only its buttons close it.
+     * Stops the countdown, keeping millisConLai so it can continue later.
      */
-    private AlertDialog taoMotAlertDialog() {
-        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity())
-                //set message and title
-                .setTitle(R.string.confirm_quit)
-                .setMessage(R.string.confirm_quit_message)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        //Lưu quá trình
-                        ContentValues values = new ContentValues();
-
-                        //lấy tên plan
-                        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3",Context.MODE_PRIVATE,null);
-                        // If several rows match, the last one's name wins. If none match, the
-                        // update leaves nameplan as it was at session start.
-                        Cursor cc = db.query("Sheet1",new String[]{"NamePlan"},"IDPlan LIKE ?",
-                                new String[]{getArguments().getString("id2plan")},null,null,null);
-                        while (cc.moveToNext()){
-                            String namePlan = cc.getString(0);
-                            values.put("nameplan",namePlan);
-                        }
-                        cc.close();
-                        db.close();
-
-                        //lấy time trên điện thoai ghi vào database
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                        String dateTime = df.format(Calendar.getInstance().getTime());
-                        values.put("timeend", dateTime);
-
-                        //search database luu thong tin lich su
-                        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite",Context.MODE_PRIVATE,null);
-                        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"},
-                                null, null, null, null, null);
-
-                        //move to last row on database
-                        cursor.moveToLast();
-                        String id = cursor.getString(0);
-                        cursor.close();
-
-                        //get date
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        String time = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-                        //lấy số lượng bài tập luyện tương ứng mỗi planId
-                        SQLiteDatabase database2 = getActivity().openOrCreateDatabase("Plan.sqlite",Context.MODE_PRIVATE,null);
-                        String table;
-                        if(idPlanGet > 500){table = "Sheet_Plan";}
-                        else {table = "Sheet1";}
-                        Cursor cursor2 = database2.query(table,new String[]{"Action"},"IDPlan LIKE ?",
-                                new String[]{idPlanGet + ""},null,null,null);
-
-                        List<String> listAction = new ArrayList<String>();
-                        while (cursor2.moveToNext()){
-                            String action = cursor2.getString(0);
-                            listAction.add(action);
-                        }
-                        cursor2.close();
-                        int sizePlan = listAction.size();
-                        database2.close();
-
-                        values.put("date", time);
-                        values.put("duration", totalTime + "");
-                        // Integer percentage of exercises done before this break. For example,
-                        // sttBAITAP 3 of 8 gives 300 / 8 = 37.
-                        values.put("percentage", Math.round((sttBAITAP * 100) / (sizePlan)));
-                        Bundle bundle2 = getArguments();
-                        values.put("idplan", bundle2.getString("id2plan"));
-                        values.put("feel", 0);
-                        database.update("Sheet2",values,"idcheck LIKE ?",new String[]{id});
-                        database.close();
-
-                        //Đóng dailog myAlertDialog BAN ĐÂU tránh lỗi window leaked
-                        try {
-                            if(myAlertDialog != null && myAlertDialog.isShowing() ){myAlertDialog.dismiss();}
-                        }catch (Exception ex){ex.printStackTrace();}
-
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .create();
-        return myQuittingDialogBox;
-    }
-
-    private void xuLyShowDes() {
-
-        SharedPreferences sharePre = getActivity().getSharedPreferences("YourPlan",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharePre.edit();
-        // A value above 0 shows the description, and the default 1 shows it. The toggle below
-        // saves the choice for later breaks.
-        int onOFF = sharePre.getInt("onOFF",1);
-        if(onOFF> 0){isOn = true;}
-        else {isOn = false;}
-
-        if (isOn) {
-            txtDes.setVisibility(View.VISIBLE);
-        } else {
-            txtDes.setVisibility(View.GONE);
-        }
-
-        imgOpenDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOn) {
-                    txtDes.setVisibility(View.GONE);
-                    editor.putInt("onOFF",0);
-                    isOn = false;
-                    editor.commit();
-                } else {
-                    txtDes.setVisibility(View.VISIBLE);
-                    editor.putInt("onOFF",1);
-                    isOn = true;
-                    editor.commit();
-                }
-            }
-        });
-    }
-
-    private void khaiBaoVaAnhXa(View view) {
-        mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        txt_cd_break = (TextView) view.findViewById(R.id.txt_cd_break);
-        txt_nameExercise = (TextView) view.findViewById(R.id.txtNameExercise_Break);
-        imgGIF = (ImageView) view.findViewById(R.id.img_IMGGIF);
-        txtButton = (TextView) view.findViewById(R.id.textButtonSkip);
-
-        txtDes = (TextView) view.findViewById(R.id.desCriptxt);
-        imgOpenDes = (ImageView) view.findViewById(R.id.imgOpenDes);
+    private void tamDungDemNguoc() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
-     * Loads the one row for the current exercise. Reps and numsound are text and must parse as
-     * integers. No match leaves exercise unchanged.
+     * Continues the countdown from millisConLai, unless the break is over or the quit dialog is
+     * still open.
      */
-    private void prepareListExercise() {
-        SQLiteDatabase db = getActivity().openOrCreateDatabase( "Plan.sqlite",Context.MODE_PRIVATE,null);
-        String table;
-        if(idPlanGet > 500){table = "Sheet_Plan";}
-        else {table = "Sheet1";}
-
-        Cursor cursor = db.query(table, new String[]{"Action", "Path", "Des", "ID", "Reps","numsound"},
-                "ID LIKE ? AND IDPlan LIKE ?", new String[]{"" + idExerciseDangPlay,"" + idPlanGet},
-                null, null, null);
-        while (cursor.moveToNext()) {
-            String nameExercise = cursor.getString(0);
-            String pathExercise = cursor.getString(1);
-            String desExercise = cursor.getString(2);
-            int idExercise= cursor.getInt(3);
-            String reps = cursor.getString(4);
-            String numsound = cursor.getString(5);
-            exercise = new ExerciseDangPlay(idExercise,Integer.parseInt(reps),Integer.parseInt(numsound),nameExercise, pathExercise, desExercise);
-        }
-        cursor.close();
-        db.close();
+    private void tiepTucDemNguoc() {
+        if (daKetThucNghi || millisConLai <= 0) {
+            return;
+        }
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            return;
+        }
+        batDauDemNguoc(millisConLai);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single frame loop running.
+        if (mDemnguocHandler != null) {
+            mDemnguocHandler.removeCallbacks(mDemnguocRun);
+            mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
+        }
+        tiepTucDemNguoc();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing of the break runs while the fragment is not shown, so the switch to DoingPLAY
+        // never happens after the activity has saved its state.
+        tamDungDemNguoc();
+        if (mDemnguocHandler != null) {
+            mDemnguocHandler.removeCallbacks(mDemnguocRun);
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     private void StartDoingPlayFragment() {
+        // The timer and the skip button can both end the break; only the first one counts.
+        if (daKetThucNghi) {
+            return;
+        }
+        daKetThucNghi = true;
         Fragment newFragment = new DoingPLAY();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The trailing zeros disable pop animations. No back stack entry is added, so back never
@@ -442,7 +523,7 @@
 
     /**
      * Cycles the frame images in an asset folder every timeDelayGIF ms by reposting itself until
-     * onDetach removes its callbacks.
+     * onPause or onDetach removes its callbacks.
      */
     private class DemNguocRunnable implements Runnable {
         private ImageView img;
@@ -507,8 +588,7 @@
 
         mDemnguocRun = new DemNguocRunnable(img, uRLAnhGIF);
         mTime = 0;
-        mDemnguocHandler.removeCallbacks(mDemnguocRun);
-        mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
+        // The frame loop is started in onResume and stopped in onPause.
 
     }
 
@@ -522,7 +602,7 @@
         super.onDetach();
         // Stops the frame loop, timer and speech so none of them run against a detached fragment.
         mDemnguocHandler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
+        tamDungDemNguoc();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
